On the password-reset phone screen, tapping the code button starts the 60-second countdown as soon as the send request leaves, whatever the server answers. If the request fails, because of a server error or no network, the button stays locked for a full minute even though no code was sent. A network failure also produces no message at all. Separately, the next button turns on as soon as four code characters are typed, even when the phone field is not a full 11-character number.

The wait should start only once a code has actually been sent. A failed send should give the button back right away and tell the user something. Next should require both a full phone number and a code. The countdown should also not outlive the screen.

Right now the code button's click handler checks that the phone field holds exactly 11 characters, calls sendYanZhengMa(), disables the button and immediately builds and starts a 60000 ms CountDownTimer. The request runs asynchronously through AsyncHttpClient. By the time any reply arrives, the countdown is already ticking, and the comment in onSuccess says so: the countdown has already started, whatever the outcome. The two outcomes differ a lot for the user, though. A 2xx reply means an SMS is on its way, so the one-minute wait makes sense. A failure means nothing was sent, yet the button still shows "59秒", "58秒" and so on and cannot be tapped again until onFinish sets "重发".

The failure path has a second gap. When responseString is null, meaning the request never got a body back, onFailure just returns. So with no network, the user sees a countdown and never learns that anything went wrong. When the body is JSON with a "message" field, a toast appears, but the button stays locked regardless.

I want the send request's result to drive the button's state. On tap, after the same length check, the button becomes disabled and shows a sending label, so a second tap cannot fire a duplicate request while the first is in flight. If onSuccess is called, the countdown starts. If onFailure is called, the button is enabled again and gets back the label it had before the tap. On a network failure, a short toast says so. The wait is still at most one send per minute once the server accepts a send, which is what the original comment intended.

To restore the label I need to remember what the button said before the tap. On the first tap that is whatever the layout set. After a completed countdown it is "重发". I keep this in a field filled in just before the label changes to the sending text. I do not hard-code either string, because the layout's text is not something this class controls. The background is left alone on failure, just as onFinish leaves it. Only onTick touches it, and it does not run on the failure path.

The timer construction moves into its own method, startCountDown(), with the same 60000/1000 values, the same tick text and the same onFinish. onSuccess then only has to call it. If a timer somehow already exists, it is cancelled first. In practice the button is disabled while a countdown runs, so this should not happen, but two live timers writing to the same button would be confusing.

I considered keeping the early countdown and only cancelling it in onFailure. That would still flash "60秒"/"59秒" before every failure and would need extra bookkeeping to undo the tick's background change. Starting only on success is simpler and describes the real state. The cost is that the button shows the sending label for the length of the request, up to the 10000 ms timeout set on the client. I think that is better than a countdown that is lying.

onSuccess starts the countdown before it tries to parse the body. A 2xx is what tells us the code was sent. A body without "message" just prints a stack trace as today, and the wait should still begin. onFailure calls the restore first, before the null check and the JSON parse, so every failure path gives the button back, including a body that is not JSON.

Since the countdown now starts from an async callback, a reply can arrive after the activity has been destroyed. Today the timer is never cancelled either, so it keeps calling setText on a dead view for up to a minute. I add onDestroy, which sets a destroyed flag and cancels the timer. onSuccess skips startCountDown when the flag is set. I deliberately do not clear the static instance field there. PasswordChongZhiActivity calls PhoneYanzhengActivity.instance.finish() directly, so nulling it could turn a harmless call into a crash if the system reclaims this screen while the reset screen is on top.

sendYanZhengMa() now takes the phone as a parameter, and the click handler passes the trimmed text. This pins the number at tap time, so the request cannot pick up an edit made between the check and the post. The value is the same trimmed string as before, so the "phone" and "usage" parameters the server receives do not change.

For the next button, the TextWatcher currently only looks at yanzhengEt.getText().length() > 3. I turn its body into updateNextBtn(), which also requires zhanghaoEt.getText().length() == 11. That is the same untrimmed length check the code button uses, so the two buttons agree on what a complete number is. One watcher instance goes on both fields, so the state also updates when the phone changes after the code is typed. The code threshold stays "more than three", and the drawables stay denglured_shape and dengluhui_shape. The next handler itself still does not check the code and passes code, phone and type exactly as before.

Two examples. First, phone "13800000000" with a server reply of status 500 and body {"message":"发送过于频繁"}. Today the toast appears and the button reads "59秒" and stays disabled for a minute. Afterwards, the toast appears and the button is enabled again with its previous label. Second, phone "138" and code "1234". Today next turns red and is enabled, so the user can move on with a three-character phone. Afterwards, next stays grey and disabled until the phone reaches 11 characters.

The edge cases I care about follow. A null response on failure now toasts a network message instead of staying silent. A successful send with an unreadable body still starts the countdown. Deleting one character from an 11-character phone disables next even with a four-character code. Because of the sending state, a double tap during the request does nothing.

A test should pin down four things. A failed send re-enables the button and restores the exact prior label, both on the first attempt and after a "重发". A successful send leaves the button disabled and showing seconds. Next's enabled state follows both fields. A reply arriving after onDestroy does not start a timer.

@@ -35,9 +35,18 @@
     private EditText zhanghaoEt, yanzhengEt;
     private Button yanzhengBtn, nextBtn;
     /**
-     * Replaced on each accepted tap of the code button; nothing cancels it.
+     * Started only once the server accepts a send request, and cancelled when the activity is
+     * destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * Label the code button showed before the current send request, restored if the request fails.
+     */
+    private String labelBeforeSend;
+    /**
+     * Set in onDestroy so that a late server reply does not start a countdown on a closed screen.
+     */
+    private boolean destroyed;
     /**
      * Set to the current activity in initView and read by PasswordChongZhiActivity to close this
      * screen.
@@ -67,7 +76,7 @@
         yanzhengBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
-        yanzhengEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,17 +89,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than three characters are needed, so a four-character code is the first to
-                // enable next; deleting back to three disables it again.
-                if (yanzhengEt.getText().length() > 3) {
-                    nextBtn.setBackgroundResource(R.drawable.denglured_shape);
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setBackgroundResource(R.drawable.dengluhui_shape);
-                    nextBtn.setEnabled(false);
-                }
-            }
-        });
+                updateNextBtn();
+            }
+        };
+        // Both fields share one watcher, so editing either one updates the next button.
+        zhanghaoEt.addTextChangedListener(inputWatcher);
+        yanzhengEt.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables next only when both the phone and the code look complete.
+     */
+    private void updateNextBtn() {
+        // More than three characters are needed for the code, so a four-character code is the first
+        // to qualify; deleting back to three disables next again. The phone must have exactly 11
+        // characters, the same length the code button demands.
+        if (zhanghaoEt.getText().length() == 11 && yanzhengEt.getText().length() > 3) {
+            nextBtn.setBackgroundResource(R.drawable.denglured_shape);
+            nextBtn.setEnabled(true);
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.dengluhui_shape);
+            nextBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -108,27 +128,12 @@
                     Toast.makeText(PhoneYanzhengActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sendYanZhengMa();
-                // Disabled right after the request starts and re-enabled only by onFinish, so at
-                // most one send is possible per minute.
+                // Disabled while the request is in flight so it cannot be sent twice. The countdown
+                // starts only once the server accepts the send; a failure gives the button back.
+                labelBeforeSend = yanzhengBtn.getText().toString();
                 yanzhengBtn.setEnabled(false);
-                // 60000 ms in total, with a tick every 1000 ms. Each tick shows whole seconds
-                // left, e.g. 45500 / 1000 = 45.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        yanzhengBtn.setText(millisUntilFinished / 1000 + "秒");
-                        yanzhengBtn.setBackgroundResource(R.drawable.denglured_shape);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After the minute, the button shows the resend text and accepts taps
-                        // again; its background stays as onTick last set it.
-                        yanzhengBtn.setText("重发");
-                        yanzhengBtn.setEnabled(true);
-                    }
-                }.start();
+                yanzhengBtn.setText("发送中");
+                sendYanZhengMa(zhanghaoEt.getText().toString().trim());
                 break;
             case R.id.next_btn:
                 // The code is not checked here. It travels as an extra along with the trimmed
@@ -147,31 +152,38 @@
         }
     }
 
-    private void sendYanZhengMa() {
+    /**
+     * Asks the server to send a code to the given phone, fixed at the moment of the tap.
+     */
+    private void sendYanZhengMa(String phone) {
         String urlYanzheng = "http://www.app-server.example:90/api/sms_codes/send";
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10000);
         client.addHeader("Accept", "application/x.xianzhi.v1+json");
         RequestParams params = new RequestParams();
         params.put("usage", "reset_password");
-        // Trimmed the same way as the phone that next_btn passes on, so both requests use the same
-        // number.
-        params.put("phone", zhanghaoEt.getText().toString().trim());
+        // The caller trims it the same way as the phone that next_btn passes on, so both requests
+        // use the same number.
+        params.put("phone", phone);
         client.post(urlYanzheng, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("ZhuCeActivity", "ee" + "statusCode:" + statusCode);
                 Log.d("ZhuCeActivity", "ee" + "requestParams:" + responseString);
+                // The server did not accept the send, so no code is on its way: give the button back
+                // at once instead of making the user wait out a countdown.
+                restoreSendBtn();
                 // no body when the request never reached the server
                 if (responseString == null) {
+                    Toast.makeText(PhoneYanzhengActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(responseString);
                     String dataMessage = jsonObject.getString("message");
-                    // Only a JSON body with a "message" field produces a toast; anything else is
-                    // printed.
+                    // Among replies with a body, only a JSON body with a "message" field produces a
+                    // toast; anything else is printed.
                     Toast.makeText(PhoneYanzhengActivity.this, dataMessage, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,11 +194,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("ZhuCeActivity", "statusCode:" + statusCode);
                 Log.d("ZhuCeActivity", "requestParams:" + responseString);
+                // A 2xx reply means the code is on its way, so the one-minute wait starts now, even
+                // if the body below cannot be read.
+                if (!destroyed) {
+                    startCountDown();
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(responseString);
-                    // Success only shows the server's message; the countdown has already started,
-                    // whatever the outcome.
                     String dataMessage = jsonObject.getString("message");
                     Toast.makeText(PhoneYanzhengActivity.this, dataMessage, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -196,4 +211,50 @@
             }
         });
     }
+
+    /**
+     * Runs the one-minute wait after the server has accepted a send request. The button stays
+     * disabled until onFinish, so at most one accepted send is possible per minute.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 60000 ms in total, with a tick every 1000 ms. Each tick shows whole seconds
+        // left, e.g. 45500 / 1000 = 45.
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yanzhengBtn.setText(millisUntilFinished / 1000 + "秒");
+                yanzhengBtn.setBackgroundResource(R.drawable.denglured_shape);
+            }
+
+            @Override
+            public void onFinish() {
+                // After the minute, the button shows the resend text and accepts taps
+                // again; its background stays as onTick last set it.
+                yanzhengBtn.setText("重发");
+                yanzhengBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Gives the code button back after a failed send, with the label it had before the tap.
+     */
+    private void restoreSendBtn() {
+        yanzhengBtn.setText(labelBeforeSend);
+        yanzhengBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // instance is left as it is, since PasswordChongZhiActivity still calls finish on it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
